When the send-limit settings are loaded again while an earlier load is still running, both replies reach the view in whatever order they arrive. An older reply that comes in last overwrites the fresh settings, and an older failure can put an error over a list that has loaded fine.

Only the load started last should report to the view. An earlier load it has overtaken should end silently, whether it succeeds or fails. Both requests should still be sent, and a load that nothing overtakes should report as it does today.

Every call to loadSendLimit builds its own request with its own ResponseCallback, and nothing ties one call to the next. The four failure callbacks, onResultCode, showToast, showError and showFailure, go straight to listener.onSendLimitError, and the comment on the listener says it is called on every outcome. With one load at a time that is right. With two running at once on the same object, the view hears from both and has no means of telling them apart, because the error call carries only a message and the bean is filled from the reply alone.

The order of arrival is therefore what decides the screen. Suppose a first load is slow and a second starts before it answers. If the second reply arrives first, the view gets current values, and then the first reply builds another new SendLimitBean from older data, which is passed on as if it were news. On a settings screen that probably means switches jumping back to a state the user has just left. The failure case is just as awkward: the second load succeeds, the first then times out, and an error lands on a screen that is correct.

I want each load to know whether it is still the newest. A counter on the object, newestLoad, goes up by one at the start of loadSendLimit, and the call keeps the resulting value in a final local that its callback captures. When an outcome arrives, the callback compares its own number with the field. Equal means nothing has been started since and the outcome goes through; anything else means it has been overtaken and is dropped. An int fits better than a boolean here, since a flag could say that some load is running but not which one a reply belongs to.

Refusing a second load while one is running would be the other obvious route, but it keeps the wrong one: the later call is the one made with the most recent state in mind, and it may carry a different source. Really cancelling the earlier request would depend on what RequestFactory offers, and only the building chain is used here, so I stay with what this class controls. Both requests still go out, each with the source it was given. A softer rule, dropping an older reply only once a newer one has reported, would let old values flash up briefly before the fresh ones, and I prefer the simpler promise that only the newest load speaks.

Take two loads, numbered 1 and 2, so newestLoad is 2. Today, if load 2 answers first and load 1 follows, onResultData builds a bean both times and the later, older one is what the view ends up with. With the check, load 1 finds that 1 is not 2 and returns before any bean is made. Likewise, if load 1 ends in showFailure("timeout"), the listener receives "timeout" today; afterwards the comparison fails and it receives nothing. A single load has number 1 against a newestLoad of 1 and passes its bean or its message through as before.

For the failures I put the comparison in one private method, passSendLimitError, and let all four callbacks call it, so that none of them can miss the rule. The success path needs a different listener call, so it gets an early return at the top of onResultData. The comments that promise a call for every outcome and every failure path would become false, so they have to speak of the newest load.

There is a cost to accept. If load 1 succeeds after load 2 has started and load 2 then fails, the view gets only the error, although usable older values did arrive. I think that is honest, since the latest attempt did fail, but callers should know it, so the method comment says that an overtaken load makes no callback. The counter belongs to the instance, so two screens with their own objects do not silence each other. The plain int assumes that loads start and callbacks run on the same thread, probably the main one; that still has to be checked against the request library.

A test should use a recording SendLimitView and hold back the replies of two loads. It should pin down that the older success is dropped whether it arrives before or after the newer reply, that each of the four failure callbacks of the older load stays silent, and that the newer load reports its own success or message once. One more case should run two loads strictly one after the other and expect both to report, because the first has already finished when the number moves on.

@@ -2,8 +2,9 @@
  * Fetches the user's send-limit (friend setting) list and passes it to a SendLimitView.
  * loadSendLimit binds to the given activity and calls app_new.php with the uid, the token, the
  * m/c/a routing values and the caller's source tag. It then copies six integers from the reply
- * into a new SendLimitBean. Every failure path, including server result codes, ends in
- * onSendLimitError with the message.
+ * into a new SendLimitBean. Every failure path of the newest load, including server result codes,
+ * ends in onSendLimitError with the message. A load that a later one has overtaken reports
+ * nothing.
  */
 package com.cyvaza.libs.setting.api;
 
@@ -26,10 +27,16 @@
 public class SendLimitApi {
 
     /**
-     * The listener is given once at construction and called on every outcome, so it must be
-     * non-null.
+     * The listener is given once at construction and called on every outcome of the newest load,
+     * so it must be non-null.
      */
     private SendLimitView listener;
+
+    /**
+     * Number of the load started last. Each load keeps its own number, and one whose number no
+     * longer matches has been overtaken, so its outcome is dropped.
+     */
+    private int newestLoad;
 
     public SendLimitApi(SendLimitView l) {
         this.listener = l;
@@ -37,8 +44,13 @@
 
     /**
      * 功能描述：获取发信限制
+     * <p>
+     * Only the load started last reports to the listener. If this is called again before an
+     * earlier load has answered, the earlier one makes no callback, neither for success nor for
+     * failure.
      */
     public void loadSendLimit(Activity act, String source) {
+        final int loadNumber = ++newestLoad;
         RequestFactory
                 .create()
                 .bind(act)
@@ -54,6 +66,9 @@
 
                     @Override
                     public void onResultData(int code, String msg, JSONObject data, JSONObject json) {
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
                         // Each bean field takes the integer under the key on its own line. These
                         // are the same key strings that SendLimitSetter declares as constants.
                         SendLimitBean bean = new SendLimitBean();
@@ -68,23 +83,32 @@
 
                     @Override
                     public void onResultCode(int code, String msg, JSONObject json, int jsonCode) {
-                        listener.onSendLimitError(msg);
+                        passSendLimitError(loadNumber, msg);
                     }
 
                     @Override
                     public void showToast(String s) {
-                        listener.onSendLimitError(s);
+                        passSendLimitError(loadNumber, s);
                     }
 
                     @Override
                     public void showError(String s) {
-                        listener.onSendLimitError(s);
+                        passSendLimitError(loadNumber, s);
                     }
 
                     @Override
                     public void showFailure(String s) {
-                        listener.onSendLimitError(s);
+                        passSendLimitError(loadNumber, s);
                     }
                 });
     }
+
+    /**
+     * Gives the message to the listener, unless a newer load has been started since.
+     */
+    private void passSendLimitError(int loadNumber, String msg) {
+        if (loadNumber == newestLoad) {
+            listener.onSendLimitError(msg);
+        }
+    }
 }
